Every ToggleOption row shows the same built-in checkbox text, so it cannot be reused for a second setting without misleading the user about what the checkbox controls. Callers should be able to supply their own label and, where a label is not enough, a short explanation beneath it that is not cut off. Existing calls must keep working and look the same as today.

ToggleOption takes only `checked` and `onCheckedChange`, and its Text always reads `stringResource(CommonStrings.checkboxLabel)`. The state and the callback belong to the caller, but the wording does not. Two rows on one screen, one for setting A and one for setting B, would therefore carry identical text, and the user could only tell them apart by position. The comment above the Text already admits this. The cause is simply that no text can be passed in.

The obvious route is to append a `label` parameter with a default to the existing function. That would keep `ToggleOption(checked, handler)` compiling, but it would break any caller that writes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameters before the callback would break positional calls instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a second ToggleOption that requires `label` and accepts an optional `description`. Since `label` has no default, a two-argument call can only resolve to the existing signature.

The description affects the layout too. The row uses `height(Dimens.rowHeight)`, which is a fixed height, so a second line of text, or one that wraps, could be cut off. When a description is present I use `heightIn(min = Dimens.rowHeight)`, so the row starts at the usual height and grows if the text needs more. I considered using the minimum height for every row, but then a row with only a label could also grow, for example at a large font scale, and existing screens should not shift. Without a description the fixed height stays. The only new import is `heightIn`.

As an example, `ToggleOption(true, handler)` shows a checked box with the `checkboxLabel` text at `Dimens.rowHeight`, and it gives the same result afterwards because the delegating call passes that same string and no description. Today there is no way to ask for a row reading "Sync contacts" with "Uses mobile data" beneath it. With the new overload, passing those as `label` and `description` puts the first in `bodyLarge` and the second in `bodySmall` under it, in a Column that the row centres vertically. An empty description is not null, so it still takes up a line; callers with nothing to explain should leave it out.

A UI test should pin down three cases: the two-argument call still shows the default text at the fixed height, a custom label replaces that text, and a long description makes the row taller than `Dimens.rowHeight` without clipping. It should also check that a screen reader announces the label and description together with the row. That probably follows from `pressable` if it merges its descendants the way an ordinary clickable does, but it still has to be confirmed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -196,11 +197,31 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    ToggleOption(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        label = stringResource(CommonStrings.checkboxLabel)
+    )
+}
+
+@Composable
+fun ToggleOption(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: String,
+    description: String? = null
+) {
     val shape = LocalShapes.current.row
+    // A description needs room below the label, so the row may then grow past its usual height.
+    val heightModifier = if (description == null) {
+        Modifier.height(Dimens.rowHeight)
+    } else {
+        Modifier.heightIn(min = Dimens.rowHeight)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(Dimens.rowHeight)
+            .then(heightModifier)
             .withShape(shape)
             .pressable(
                 role = Role.Checkbox,
@@ -217,11 +238,17 @@
                 .padding(end = LocalSpacing.current.gap),
             colors = CheckboxDefaults.colors(checkedColor = LocalColors.current.accent)
         )
-        // The label is a fixed string resource, so every ToggleOption shows the same text no
-        // matter what it controls.
-        Text(
-            text = stringResource(CommonStrings.checkboxLabel),
-            style = MaterialTheme.typography.bodyLarge
-        )
-    }
-}
+        Column {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
